The optimization screen reloads every time it comes to the front, and it acts on the answer whenever that arrives. If the user has already gone back or opened an edit screen, a late answer saying nothing is left still brings up the finish screen on top of what they are doing. An older answer can also overwrite a newer one. And a row's button looks its item up by position when pressed, so a reload landing at that moment can open the wrong item or crash. Late answers should be ignored, and each button should open the item its row shows.

The screen calls loadData from every onResume, and nothing ties the answer to the visit that asked for it. onProcessResult logs the result and goes straight on to decide between the finish screen and a refreshed list. That is fine while the user waits, but the request is asynchronous and the user is free to leave meanwhile.

The worst case is an answer that counts as finished. The comment in onProcessResult says a null result, a null detail or a pending total of 0 opens the finish screen and closes this one. Suppose the user returns from an edit screen, the reload starts, and they press back at once. The answer arrives with a total of 0, and the finish screen appears over whatever they went to. The same happens if they tapped another row: the finish screen lands on top of the form they are filling in. SimpleCallBack may drop some callbacks by itself, which still has to be checked, but nothing in this code relies on that.

The second problem is order. Leaving and returning quickly puts two loads in flight. If the first answers last, its older counts and rows replace the newer ones, so an item the user has just dealt with can come back until the next resume.

The third problem sits in the adapter. The listener captures the position i, not the row, and reads listBeans.get(i) when the button is pressed. The existing comment admits that this depends on rows being rebound after each change. initList replaces the contents before the views are laid out again, so there is a short window in which the drawn rows and the list disagree.

Small numbers show it. Say three rows are drawn and the reload leaves two. A press on the button at position 2 that is handled inside that window asks a two-element list for index 2 and throws IndexOutOfBoundsException. If it was the first of the three that disappeared, a press at position 0 opens the item that used to be second. Holding the ListBean itself makes both presses open the item whose title was on screen. That item may no longer be pending, but this is no different from a press made a moment before the answer.

For the loads I want a number rather than a plain visible flag. A flag set in onResume and cleared in onPause would stop the finish screen from popping up after leaving, but it cannot separate two loads once the screen is back in front. With a counter, loadData takes a fresh value in load, and onProcessResult continues only while load still equals currentLoad. onPause moves the counter on, which abandons whatever is pending.

Walking through it: the first resume gives load 1, the pause moves currentLoad to 2, and the next resume gives load 3. If answer 1 turns up late, 1 is not 3 and it is dropped; answer 3 is used. In the present code both are applied, in whichever order they arrive. If the user never leaves, load 1 meets currentLoad 1 and everything proceeds as it does today.

onPause alone leaves a small gap, because it runs a little after the user's action. Pressing back calls for the screen to finish, and an answer can slip in before the pause, so the check also asks isFinishing(). Opening an edit screen does not mark the activity as finishing, so the button listener moves currentLoad on itself before it starts anything. The next onResume loads again in any case, so nothing is lost by abandoning that answer.

Dropping answers on pause has one cost. If the screen is paused yet still partly visible, for instance behind a dialog-like activity or in split screen on older Android versions, the result is discarded and the old contents stay until focus returns. onResume then asks again, so the delay corrects itself. I considered using onStop, but it comes later still, and the interval between pause and stop is exactly when an edit screen is opening. I also keep the log line ahead of the check, so ignored answers still appear in the debug log as they do now.

With the bean held in the listener, the position is no longer read after binding. The SuppressLint annotation on i was there to permit precisely that habit, so it goes together with its import and the final modifier. The name, title and reason are bound from the same bean, which keeps what is drawn and what is opened in step. The choice of edit screen, the behaviour log entries and the bundle arguments stay as they are. I notice that the training branch passes REQUEST_MODIFY_RESUME_SKILL_CODE; that is a separate question and I leave it alone here.

Several comments would become untrue: the opening description that calls listBeans shared between loading and clicking, the class comment saying every successful load rebuilds the state, and the listener's remark about positions. They need to say what now holds. Callers are unaffected: other screens open this one by class only, and the bound back handler keeps its signature.

A test should hold back the answer and release it at chosen moments. Released after onPause, or after finish() has been called, a total of 0 must start nothing. With two loads outstanding, answering the second and then the first must leave the second one's rows in place. Released while the screen is in front, a total of 0 must still open the finish screen, and a positive total must still fill the list. For the adapter, I would bind a row, replace the contents of listBeans with fewer items without rebinding, press the button, and expect the reason and id of the bound row to reach the edit screen.

@@ -5,11 +5,11 @@
  * the header and calls initList. initList flattens every section of the result into ListBean rows
  * through reasonToListBean and stores the resume id. The inner OptimizeListAdapter renders those
  * rows and, on a button press, picks the edit screen from the section title that the row title
- * contains, so listBeans and resumeId are the state shared between loading and clicking.
+ * contains, working from the row it drew and the stored resumeId. A result that arrives after the
+ * user has moved on, or after a newer load has started, is ignored; the next onResume asks again.
  */
 package net.sollavan.zhitong.me;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +44,7 @@
 
 /**
  * Screen state lives in the bound views plus listBeans and resumeId, and initList rebuilds the
- * last two after each successful load.
+ * last two after each load whose result is still wanted; currentLoad says which load that is.
  */
 public class OptimizeActivity extends BaseActivity {
 
@@ -103,6 +103,12 @@
      * run.
      */
     private int resumeId;
+
+    /**
+     * Number of the load whose result may still be used. Each load takes the next number, and
+     * leaving the screen moves it on as well, so a late result no longer matches and is ignored.
+     */
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Abandons a load that is still running, so its result cannot open the finish screen over
+     * whatever the user has gone to. onResume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentLoad++;
+    }
+
+    /**
      * The binding routes only the back icon here, and it closes the screen.
      */
     @Override
@@ -167,12 +183,20 @@
 
     //    优化模块接口
     private void loadData() {
+        // Numbers this load, so its result can be told from that of an earlier or abandoned one.
+        final int load = ++currentLoad;
         // Fetches the optimization summary; SimpleCallBack hands the parsed result to
         // onProcessResult.
         ApiClient.getApiClientInstance(this).getOptimize(new SimpleCallBack<OptimizeResult>(this, new ProcessCallBack<OptimizeResult>() {
             @Override
             public void onProcessResult(OptimizeResult optimizeResult) {
                 Log.e(TAG, "onProcessResult: " + new Gson().toJson(optimizeResult));
+                // The user has moved on or a newer load is running, so this result must neither
+                // navigate nor touch the rows. isFinishing covers the time between finish and
+                // onPause.
+                if (load != currentLoad || isFinishing()) {
+                    return;
+                }
                 // A null result, a null detail or a pending total of 0 all count as finished: the
                 // finish screen opens and this screen closes, so backing out of the finish screen
                 // does not return here.
@@ -322,56 +346,59 @@
          * otherwise, because a recycled holder may still be hidden from an earlier row.
          */
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
+        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+            final ListBean bean = listBeans.get(i);
             myViewHolder.tvTitle.getPaint().setFakeBoldText(true);
-            myViewHolder.tvTitle.setText(listBeans.get(i).getTitle());
-            if (listBeans.get(i).name == null || listBeans.get(i).name.isEmpty()) {
+            myViewHolder.tvTitle.setText(bean.getTitle());
+            if (bean.name == null || bean.name.isEmpty()) {
                 myViewHolder.tvName.setVisibility(View.GONE);
             } else {
                 myViewHolder.tvName.setVisibility(View.VISIBLE);
-                myViewHolder.tvName.setText(listBeans.get(i).name);
-            }
-            myViewHolder.tvReason.setText(listBeans.get(i).getReason());
-            // The listener reads listBeans at the position captured when binding, so it depends on
-            // rows being rebound after each change, as initList's notifyDataSetChanged does.
+                myViewHolder.tvName.setText(bean.name);
+            }
+            myViewHolder.tvReason.setText(bean.getReason());
+            // The listener keeps the row it was bound to, so a press opens the item on screen even
+            // when a reload has already refilled listBeans and the rows are not yet rebound.
             myViewHolder.btnOptimize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An edit screen is about to open; a load still running must not cover it.
+                    currentLoad++;
                     // Dispatches on the section title the row title contains. Each branch logs the
                     // choice and opens that section's edit screen with the row's reason text, and
                     // all branches except base info and personal advantage also pass the row id.
-                    String type = listBeans.get(i).getTitle();
+                    String type = bean.getTitle();
                     if (type.contains(TITLE_TYPE_BASE_INFO)) {       //基本信息优化
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "basic");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeBaseInfoActivity.getBundle(resumeId, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_BASE_CODE, ModifyResumeBaseInfoActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeBaseInfoActivity.getBundle(resumeId, bean.getReason()), REQUEST_MODIFY_RESUME_BASE_CODE, ModifyResumeBaseInfoActivity.class);
                     } else if (type.contains(TITLE_TYPE_PERSONAL_ADVANTAGE)) {      //个人优势
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "intentInfo");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumePersonalAdvantageActivity.getBundle(resumeId, true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_PERSONAL_ADVANTAGE, ModifyResumePersonalAdvantageActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumePersonalAdvantageActivity.getBundle(resumeId, true, bean.getReason()), REQUEST_MODIFY_RESUME_PERSONAL_ADVANTAGE, ModifyResumePersonalAdvantageActivity.class);
                     } else if (type.contains(TITLE_TYPE_INTENT_INFO)) {      //求职意向
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "intentInfo2");
                         // The intention screen gets the row id and the reason but not resumeId.
-                        ActivityUtil.startActivityForResult(activity, IntentionDetailsActivity.newBundle(String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_CODE_INTENTION, IntentionDetailsActivity.class);
+                        ActivityUtil.startActivityForResult(activity, IntentionDetailsActivity.newBundle(String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_CODE_INTENTION, IntentionDetailsActivity.class);
                     } else if (type.contains(TITLE_TYPE_CERTIFICATE_INFO)) {     //证书奖励
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "certificate");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeCertificateActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_CERT_CODE, ModifyResumeCertificateActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeCertificateActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_CERT_CODE, ModifyResumeCertificateActivity.class);
                     } else if (type.contains(TITLE_TYPE_PROJECT_INFO)) {      //项目经历
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "project");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeProExpActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_PROJECT_CODE, ModifyResumeProExpActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeProExpActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_PROJECT_CODE, ModifyResumeProExpActivity.class);
                     } else if (type.contains(TITLE_TYPE_ACCESSORY_INFO)) {    //作品附件
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "accessory");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeAccessoryActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_ACCE_CODE, ModifyResumeAccessoryActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeAccessoryActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_ACCE_CODE, ModifyResumeAccessoryActivity.class);
                     } else if (type.contains(TITLE_TYPE_WORK_INFO)) {      //工作经历
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "work");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeJobExpActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_WORK_CODE, ModifyResumeJobExpActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeJobExpActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_WORK_CODE, ModifyResumeJobExpActivity.class);
                     } else if (type.contains(TITLE_TYPE_EDUCATION_INFO)) {    //教育经历
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "education");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeEduExpActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_EDU_CODE, ModifyResumeEduExpActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeEduExpActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_EDU_CODE, ModifyResumeEduExpActivity.class);
                     } else if (type.contains(TITLE_TYPE_TRAIN_INFO)) {      //培训经历
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "train");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeTrainExpActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_SKILL_CODE, ModifyResumeTrainExpActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeTrainExpActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_SKILL_CODE, ModifyResumeTrainExpActivity.class);
                     } else if (type.contains(TITLE_TYPE_SKILL_INFO)) {      //技能特长
                         LogUtil.takeBehaviorLog("per:app:optimize:optimize", "optimize", "skill");
-                        ActivityUtil.startActivityForResult(activity, ModifyResumeSkillActivity.getBundle(resumeId, String.valueOf(listBeans.get(i).getId()), true, listBeans.get(i).getReason()), REQUEST_MODIFY_RESUME_SKILL_CODE, ModifyResumeSkillActivity.class);
+                        ActivityUtil.startActivityForResult(activity, ModifyResumeSkillActivity.getBundle(resumeId, String.valueOf(bean.getId()), true, bean.getReason()), REQUEST_MODIFY_RESUME_SKILL_CODE, ModifyResumeSkillActivity.class);
                     }
                 }
             });
